A callback only learns its body type when its immediate superclass spells it out. Put an ordinary named class in between and the lookup fails with ClassCastException. Put a generic base in between that wraps its parameter, for example in a list, and the lookup reports the bare element type, so the body is read as the wrong thing.

The body type should come out right however many shared base classes lie between, with wrapped parameters filled in. Creating a body instance should follow the same type and accept parameterized types. Direct subclasses must keep today's results, and omitting the type argument must still fail as it does now.

The lookup in getBodyType is one step deep. It asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first argument. That is right for an anonymous subclass of GSJsonCallback<User>, where the direct superclass carries User. It depends entirely on the runtime class sitting immediately under the class whose parameter matters, and nothing enforces that.

The first failure is an ordinary class in the middle. Suppose UserCallback extends GSJsonCallback<User> and a screen creates an anonymous subclass of UserCallback. The generic superclass of the runtime class is then plain UserCallback, a Class and not a ParameterizedType, so the cast throws ClassCastException. The information exists one level higher; the code never looks there. GSStringCallback, which extends AbsGsCallback<String>, is in the same position: an anonymous subclass of it cannot ask for its body type.

The second failure is quieter. Take ListCallback<T> extends GSJsonCallback<List<T>> and an anonymous subclass of ListCallback<User>. The direct superclass is parameterized, the cast succeeds, and the method returns User. But GSJsonCallback passes getBodyType() to the converter to produce its own E, and that E is List<User>. A JSON array would be handed to a converter told to build a single User. A wrong answer is worse than an exception here, because the mistake surfaces far from its cause.

So the question is which class's parameter is the body type. I cannot simply resolve the parameter of AbsGsCallback, because GSJsonCallback<E> extends AbsGsCallback<GSHttpResponse<E>>; that would yield GSHttpResponse<User> where the converter needs User. The rule that fits is the first parameter of the highest generic class below AbsGsCallback, falling back to AbsGsCallback itself when nothing below it is generic. For GSJsonCallback descendants that is always GSJsonCallback's E, and for direct descendants of AbsGsCallback it is the argument they wrote.

Merely climbing until the first parameterized superclass would be much shorter and would cure the ClassCastException, but it would still return User for ListCallback<User>. Having each base class override getBodyType would also work, but every author would have to remember it, and assembling List<User> by hand is exactly the chore the reflection is there to remove.

The walk therefore starts at getClass() and climbs towards AbsGsCallback, recording what each superclass parameter is bound to. Arguments are resolved against the bindings gathered so far before they are stored, so each stored binding is already as concrete as it can be. One map is enough for the whole chain, since a type variable's identity includes the class that declares it, and two classes that both call their parameter T do not collide.

Working through ListCallback<User>: the first step binds ListCallback's T to User and the body type is provisionally User. The next step sees GSJsonCallback<List<T>>, turns List<T> into List<User>, binds it to GSJsonCallback's E and makes it the body type. The parent after that is AbsGsCallback, a body type is already known, and the loop stops. The present lines return User; the new ones return List<User>. For the anonymous subclass of UserCallback, the first step meets a parent without type parameters and moves on, and the second binds E to User, where today there is an exception.

Substituting inside List<T> needs a ParameterizedType of our own, as the platform offers no public constructor for one. Its interface contract requires equality with any other ParameterizedType of the same declaration and arguments, so the class compares through the interface and not through its own class. A converter may well key adapters by type, so a resolved List<User> has to equal the one the platform reports. The hash combines arguments, owner and raw type in the way the JDK's own implementation does; on a runtime with a different formula, hash lookups could differ, though equals from our side still holds.

Arrays get the same treatment: T[] with T bound to User becomes the real class User[], and a T[] whose T is itself parameterized becomes a generic array type around the resolved component. Wildcards and owner types stay as declared. A base that extends GSJsonCallback<List<? extends T>> would still expose T inside the wildcard. That seems too rare for a response body to justify more machinery, and the helper's comment says so.

Compatibility matters most for direct subclasses. When substitution changes nothing, the helper returns the very Type object it was given, so an anonymous GSJsonCallback<List<User>> gets the same kind of object as before. A variable with no binding, for instance the T of a generic method that creates the callback, comes back as that variable, which is also what happens now. An intermediate base that overrides parsing and relies on getBodyType returning its own parameter would see a different answer if it wraps that parameter; that is the requested correction, but such bases should be checked for.

Raw use needs care too. In TeacherNavigatorModule and SoldadorNavigationModule, callbacks are created as raw AbsGsCallback. Neither getBodyType nor getBodyInstance can name a type for those, so the cast is kept and still throws ClassCastException if one of them is called. The opposite mix, a generic base that extends a raw GSJsonCallback, gives its own argument today; the walk stops at the raw superclass once it already holds a body type, so that answer survives.

getBodyInstance repeats the one-step lookup and then casts the result to Class<?>, so it shares both failures and adds one: a parameterized body type such as ArrayList<User> breaks the cast. It should take its type from getBodyType so the two can never disagree, and go through the raw class when the type is parameterized. ArrayList<User> then gives an empty ArrayList instead of ClassCastException. List<User> has an interface as its raw class, so construction fails with InstantiationException, which the existing catch already logs before null is returned. An unresolved variable still fails the cast.

Tests should pin the type for a direct subclass, for one behind a plain named class, for one behind a base that wraps its parameter in a list, and for one behind a base with two parameters that passes on the second. They should check equality between a resolved List<User> and the platform's own, in both directions, and include T[] resolving to the array class. The raw case should still throw ClassCastException, and getBodyInstance should return an empty ArrayList for ArrayList<User>. All of this runs on small local classes without any network.

@@ -3,7 +3,8 @@
  * request headers and records the URL. convertResponse stores the status and body, and parseResult
  * runs the JSON through the shared response interceptor. onSuccess then calls onResponseSuccess
  * with getResult, or calls onResponseError. Subclasses override parseResult and getResult to build
- * the typed result E. Because these steps fill instance fields in turn, one instance should serve
+ * the typed result E, and getBodyType tells them which type the body stands for, also when shared
+ * base classes lie in between. Because these steps fill instance fields in turn, one instance should serve
  * one request at a time. Failures also go to the global error listener with the URL, error code
  * and raw body.
  */
@@ -18,8 +19,14 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -135,24 +142,41 @@
      * 获取当前泛型的type
      */
     protected Type getBodyType() {
-        // Reads the type argument of the runtime class's direct superclass, so a subclass declared
-        // as extends GSJsonCallback<User> yields User; a class without a parameterized superclass
-        // makes the cast throw ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (params != null && params.length > 0) {
-            return params[0];
-        }
-        return null;
+        // The body type is the first type parameter of the highest generic class below
+        // AbsGsCallback, or of AbsGsCallback itself when there is none, so every descendant of
+        // GSJsonCallback<User> yields User. If the nearest generic superclass is used without its
+        // type argument, the cast throws ClassCastException; a raw one further up ends the search.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type bodyType = null;
+        for (Class<?> current = getClass(); current != AbsGsCallback.class; current = current.getSuperclass()) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            Type genType = current.getGenericSuperclass();
+            if (bodyType != null && (parent == AbsGsCallback.class || genType instanceof Class)) {
+                break;
+            }
+            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(variables[i], resolveType(params[i], bindings));
+            }
+            bodyType = bindings.get(variables[0]);
+        }
+        return bodyType;
     }
 
     /**
      * 获取当前泛型的实例
      */
     protected E getBodyInstance() {
-        // E must be a plain class with an accessible no-argument constructor; a parameterized type
-        // fails the cast, and a failed construction is logged and returns null.
-        final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The body class needs an accessible no-argument constructor. A parameterized type is
+        // built through its raw class, and a failed construction is logged and returns null.
+        Type type = getBodyType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
         try {
             return (E) ((Class<?>) type).newInstance();
         } catch (InstantiationException e) {
@@ -163,6 +187,44 @@
         return null;
     }
 
+    /**
+     * Replaces the type variables in type by their bindings. A type in which nothing changes is
+     * returned as it is; unbound variables, wildcards and owner types stay as declared.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolveType(declared, bindings);
+            if (component == declared) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, arguments) : type;
+        }
+        return type;
+    }
+
     protected String getErrorCode() {
         // For example, with no server code and status 404 this returns "404".
         if (TextUtils.isEmpty(mErrorCode)) {
@@ -178,4 +240,51 @@
     protected E getResult() {
         return null;
     }
+
+    /**
+     * A declared type such as List<T> with its arguments filled in. As ParameterizedType demands,
+     * it equals any other implementation with the same declaration and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType mDeclared;
+        private final Type[]            mArguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            mDeclared = declared;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mDeclared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mDeclared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            Type owner = getOwnerType();
+            return getRawType().equals(other.getRawType())
+                    && (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(mArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(mArguments) ^ (owner == null ? 0 : owner.hashCode()) ^ getRawType().hashCode();
+        }
+    }
 }
